The hint tooltips on the Smith 7 screen misbehave. When the mouse is over a slot that holds an item, the game draws the item's own tooltip and then the hint on top of it, so two tooltips stack and hide each other. The hover areas also use strict bounds, which leaves dead pixel columns between neighbouring areas. At the boundary between the stock and trigger areas, for example, no hint shows at all. Hints should appear across each whole area, never alongside an item tooltip, and never more than one at a time.

The render method runs in a fixed order. It dims the world, lets the parent draw the background, slots and labels, and calls m_280072_ for the hovered item's tooltip. After that come seven independent if statements, one per hover rectangle. Each draws a translated hint with m_280557_ whenever the mouse lies strictly inside its rectangle. No test looks at what the parent has already drawn.

That is the first problem. m_280072_ draws an item tooltip when the hovered slot holds an item, and nothing stops the hint rectangles from lying over those same slots. Take the mouse at leftPos + 20, topPos + 120. If the slot there holds an item, the item tooltip is drawn first. The stock test then matches (20 > 10, 20 < 34, 120 > 110, 120 < 134) and draws the stock hint at the same mouse position, right over the item tooltip. The player gets two overlapping boxes, and neither is fully readable. The slot under the mouse is probably one of the menu's part slots, so this happens whenever a part has been placed.

The second problem is the bounds. Every test has the form mouse > left + offset and mouse < left + offset + 24. For integer mouse positions that covers offsets 1 to 23, which is 23 columns rather than the 24 the numbers suggest. The existing comment even points out the result: at leftPos + 34, stock needs mouseX < 34 and trigger needs mouseX > 34, so neither matches. The same happens at leftPos + 58 between the lock-row areas, and at each area's own edge pixels. Moving the mouse across a row of parts makes the hint flicker off for a column between neighbours.

I want to fix both together, because they are really one issue: the hint logic takes no account of what else is under the cursor. The cleanest form moves the seven rectangles out of the render body into a small table near the texture constant. Each row holds a panel-relative left, top, width and height, with a parallel array of translation keys. One helper, isOverArea, then tests a point against a row with half-open bounds: left and top inclusive, right and bottom exclusive. A 24-wide area then covers exactly 24 columns, and two areas that share an edge meet without a gap.

Half-open bounds create a new case the strict tests never had: two areas can now both contain the same pixel. Stock spans columns 10 to 33 and trigger 34 to 57, so they no longer overlap or gap. Barrel, though, starts at 57 and trigger ends at 57. The old code avoided a double hint only by luck, through strict comparisons on both sides. The new code makes the rule explicit: areas are tried in table order, and the loop breaks after the first match. At most one hint can appear wherever the areas sit. I keep the table in the order of the old if statements, so where two areas touch, the one listed first wins, as the trigger area does over barrel at column 57.

I keep every area's left and top offset as it was (10/110, 10/84, 34/111, 57/111, 34/84, 58/83, 131/84) and set each size to 24. The uneven rows, 110 against 111 and 83 against 84, look like small slips. Without the menu's slot positions, though, I cannot say which value is right, so I leave the origins alone. The fix is about how the areas are tested, not where they are.

For the item tooltip conflict, the screen can ask the parent's own state. AbstractContainerScreen keeps the slot under the mouse in f_97734_, and m_6657_ reports whether that slot holds anything. When both hold, I skip the hints entirely. This mirrors when the parent shows an item tooltip, with one small difference. The parent also requires an empty carried stack, so while the player drags a stack over a filled slot, neither tooltip shows. I think that is the better outcome, since a hint over a dragged stack would be clutter, and it keeps the check to two calls already on the parent.

Another route would be to keep the seven if statements, switch them to >= and <, and chain them with else. That fixes the gap but keeps fourteen near-identical lines, where a mistyped bound hides easily. It would still need the hovered-slot guard repeated or wrapped around the chain. A table plus one loop states the rule once. Adding an eighth hint then becomes one row and one key, with no new comparison to get wrong.

I could also reuse the parent's m_6774_ hover helper. But it widens every area by one pixel on each side, which would bring the overlaps back. The file does not call it today either, so a local helper whose bounds I control is safer.

Examples under the new lines. At leftPos + 34, topPos + 120 with an empty slot: stock fails because 34 is not below 34. Trigger spans 34 to 57 across and 111 to 134 down, so it matches, and the trigger hint shows where the present code shows nothing. At leftPos + 57, topPos + 120: trigger matches first and the loop stops, so barrel, which also contains 57, draws nothing. That is the same single trigger hint the present code gives. At leftPos + 20, topPos + 120 over a filled slot: the present code draws the item tooltip and the stock hint stacked. The new code draws only the item tooltip. At leftPos + 81 the barrel area excludes 81, as the strict test already did, so that right edge behaves as before.

Other things change too. The render comment claims that strict bounds leave dead columns and that no two rectangles overlap. Both stop being true, so it has to say instead that hints give way to item tooltips and only the first matching area draws. The file header says tooltips show "when the mouse sits over set rectangles", which also needs the item tooltip condition. The translation keys stay exactly the same strings, so the language files need no change. The draw call still places the hint at the mouse position through m_280557_ with the same font.

Nothing outside the screen is touched. The constructor signature that the screen registration passes as Smith7Screen::new is unchanged. The buttons, their guistate keys, the labels and the background are not part of this fix. The table and helper are private, so no other class can come to rely on them.

A test should pin down four things. The first is the column between stock and trigger, leftPos + 34, which now yields the trigger hint. The second is a touching pair such as column 57 in the lower row, which must yield exactly one hint, trigger. The third is a filled hovered slot, which must yield no hint at all. The fourth is a pixel just past an area's right edge, such as barrel at leftPos + 81, which must yield none. A further check is that each table row pairs with the key it had before.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for a Smith7Menu. It draws a fixed panel with a picture inset,
- * shows translated tooltips when the mouse sits over set rectangles, prints three labels and adds
+ * shows a translated hint when the mouse sits over one of a set of rectangles and no item tooltip
+ * is showing, prints three labels and adds
  * two buttons. Each button click sends a Smith7ButtonMessage to the server with a button index and
  * the menu's x, y and z. The same handler then runs locally for the menu's player. The menu
  * supplies those coordinates, the player and a static guistate map that this screen fills with its
@@ -52,6 +53,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_7.png");
 
+	/**
+	 * Hover areas for the hint tooltips, as panel-relative left, top, width and height. Each row
+	 * pairs with the translation key at the same index in HINT_KEYS. Areas are tried in this order
+	 * and only the first match draws, so where two areas share a pixel the earlier row wins.
+	 */
+	private static final int[][] HINT_AREAS = {
+			{10, 110, 24, 24},
+			{10, 84, 24, 24},
+			{34, 111, 24, 24},
+			{57, 111, 24, 24},
+			{34, 84, 24, 24},
+			{58, 83, 24, 24},
+			{131, 84, 24, 24}};
+	private static final String[] HINT_KEYS = {
+			"gui.bpgs.smith_7.tooltip_stock",
+			"gui.bpgs.smith_7.tooltip_lock",
+			"gui.bpgs.smith_7.tooltip_trigger",
+			"gui.bpgs.smith_7.tooltip_barrel",
+			"gui.bpgs.smith_7.tooltip_gunsmiths_kit",
+			"gui.bpgs.smith_7.tooltip_barrel1",
+			"gui.bpgs.smith_7.tooltip_doppelstutzen"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the world is dimmed first, then the parent draws background, slots and
@@ -60,24 +83,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict bounds, so each rectangle is 23 pixels wide per axis, and at
-		// mouseX = leftPos + 34 neither the stock nor the trigger test matches. The tests are not
-		// chained with else, yet for integer mouse positions no two rectangles overlap, so at most
-		// one tooltip appears.
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 134)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_stock"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_lock"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_trigger"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_barrel"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 107)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_barrel1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_7.tooltip_doppelstutzen"), mouseX, mouseY);
+		// Hints give way to the item tooltip: when the hovered slot holds an item, no hint is drawn,
+		// so the two never stack. Otherwise the areas are tried in table order and only the first
+		// match draws, so at most one hint appears even where two areas share an edge.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			for (int i = 0; i < HINT_AREAS.length; i++) {
+				if (isOverArea(mouseX, mouseY, HINT_AREAS[i])) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEYS[i]), mouseX, mouseY);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the mouse lies in a hint area. Left and top edges are inside, right and
+	 * bottom edges are outside, so an area 24 wide covers exactly 24 pixel columns and two areas
+	 * that meet leave no dead column between them.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int[] area) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
 	}
 
 	@Override
